When the payment types fail to load, PaymentMethodDialog is a dead end. A request error hides the spinner and shows a message, and a reply that is not successful hides the spinner and shows nothing at all. Either way the user has an empty dialog and must close and reopen it to try again.

After either kind of failure, the dialog should visibly offer to load the payment types again in place. The offer should be gone while a new attempt runs and come back if that attempt fails too. A load that succeeds should look as it does today.

getPaymentType runs one request and has two ways to end without a list. In onError it calls hideLoading and shows e.toString() through GdrApp. In onNext it calls setAdapter only when response?.success == true, and then hides the spinner whatever the reply said. Neither failure path leaves anything on screen that starts the request again. The second path is the worse one, because the user does not even get a message and cannot tell a refused request from an organisation with no payment types.

The need is therefore a control that appears in both failure paths and calls getPaymentType again. That function is already suitable for a second call: it shows the spinner itself and builds a fresh PageRequest each time. The list side is also safe. The header comment says that setAdapter builds the adapter on its first call and appends on later ones, and a failed reply never gets as far as setAdapter. A retry that succeeds therefore fills a new adapter and does not duplicate rows.

For the control I use the TextView with the id toolbar, which is probably the dialog's title. After a failure it gets the platform drawable ic_menu_rotate at its end and a click listener. A separate button would need a layout change, and a worded prompt would need a text in every language the app supports. An icon from the platform needs neither. Retrying automatically is the other obvious route, but it would repeat the error message without the user asking, and it would not help with a reply that the server deliberately marks as unsuccessful.

The click listener first calls hideRetry and then getPaymentType. Clearing the offer before the request starts means that a second tap cannot launch a parallel request that might append the same list twice. hideRetry removes the icon and the listener, and it also sets isClickable to false. That last step matters because setOnClickListener makes a view clickable, and passing null does not reliably undo it on older Android versions. I call hideRetry only from the listener, so a title whose first load succeeds is never touched.

Take a request that fails with java.net.SocketTimeoutException: timeout. Under the present lines the spinner goes, that text is shown as the message, and the dialog stays empty. Under the new lines the same message is shown, and the title also gains the icon. Tapping it removes the icon, brings the spinner back and sends the request again. Now take a reply whose success is false, or a null response. Today the only effect is that the spinner disappears. With the change, the else branch calls showRetry as well, so the user gets the same way forward.

A reply with success true still goes straight to setAdapter and gets no icon from that branch, even if its list is empty, because an empty list is a valid answer. If handling the reply throws inside onNext, RxJava passes the exception on to onError, so that case also ends with the offer. Should both callbacks run showRetry for one request, the second call merely sets the same icon and an equivalent listener.

The view lifecycle needs no new handling. showRetry uses requireView, just as hideLoading does, and it is called only from the subscriber callbacks. The comment in onDestroyView already notes that these stop after unsubscribing. Each retry overwrites paymentSubscription, which is fine because the failed request has ended, or is at most about to complete, by the time the user can tap. One thing to check is whether the layout already gives the toolbar view a drawable of its own, since showRetry would replace it after a failure.

A test should cover an error followed by a success: the icon appears, one tap sends exactly one more request, and the list then shows each payment type once with no icon left. It should repeat this with success false as the first reply, and check that two failures in a row bring the offer back. A first load that succeeds should leave the title without an icon and not clickable.

@@ -4,7 +4,8 @@
  * getPaymentType, which shows the spinner and builds a PageRequest from the constructor fields. It
  * sends the request on the io scheduler, decodes the reply with ResponseDecoder and delivers it on
  * the main thread. A successful reply's list goes to setAdapter, which builds the adapter on the
- * first call and appends on later ones. The request's subscription is kept so onDestroyView can
+ * first call and appends on later ones. A failed load puts a reload icon on the title, and tapping
+ * the title then sends the request again. The request's subscription is kept so onDestroyView can
  * cancel it.
  */
 package com.elvozo.app.dialog.rce
@@ -77,7 +78,9 @@
     //Get payment type
     private fun getPaymentType() {
         // Uses requireView, so this must run after the view exists. The spinner is hidden in
-        // onError and onNext, and onCompleted leaves it alone.
+        // onError and onNext, and onCompleted leaves it alone. The retry offered after a failed
+        // load calls this again; the failed request is over by then, so its subscription can be
+        // overwritten.
         showLoading()
         val request = PageRequest()
         request.orgType = type
@@ -98,14 +101,17 @@
                     override fun onError(e: Throwable?) {
                         hideLoading()
                         GdrApp.getInstance().showMessage(e.toString())
+                        showRetry()
                     }
 
                     override fun onNext(t: ListModelsDecode<Status, PageRequest>) {
                         val response = t.response(Status::class.java, PageRequest::class.java)
-                        // A reply whose success is false or null shows no list, but the spinner is
-                        // still hidden below.
+                        // A reply whose success is false or null shows no list and offers a retry.
+                        // The spinner is hidden below in either case.
                         if (response?.success == true) {
                             setAdapter(response.data?.list)
+                        } else {
+                            showRetry()
                         }
                         hideLoading()
                     }
@@ -150,6 +156,26 @@
         requireView().findViewById<ProgressBar>(R.id.masked).visibility = View.GONE
     }
 
+    private fun showRetry() {
+        // The platform's icon is used, so the offer needs no text in the user's language.
+        val title = requireView().findViewById<TextView>(R.id.toolbar)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0)
+        title.setOnClickListener {
+            // Withdrawn first, so that a second tap cannot start a parallel request.
+            hideRetry()
+            getPaymentType()
+        }
+    }
+
+    private fun hideRetry() {
+        val title = requireView().findViewById<TextView>(R.id.toolbar)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        title.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable on every Android version.
+        title.isClickable = false
+    }
+
     override fun onDestroyView() {
         // After unsubscribing, the subscriber gets no more callbacks, so hideLoading's requireView
         // is not reached once the view is gone.
